A tree path filter can cap how many levels below its path are selected, but it has no way to say where the selection should begin. Someone who wants grandchildren and deeper, without the direct children, cannot express that. Please add an optional lower bound on descendant depth that is carried, compared and printed like the existing upper bound. A filter should also be able to answer whether a given level below its path is selected, so the combined meaning of its settings is stated once. Filters that leave the lower bound unset must select, compare and print as today.

The filter describes a selection around one path with three values: the path itself, the includeSelf flag and maxDescendantDepth. The flag starts as true and the depth starts as null, which fits the header's description of it as an optional maximum. That gives control over the top node and over the bottom edge of the selection, but nothing over the levels in between.

The gap shows with a concrete filter. With includeSelf false, maxDescendantDepth 3 and path "/a", the most the present fields can say is levels one to three below "/a". If the caller wants levels two and three only, no combination of the present values expresses it: lowering the maximum cuts from the wrong end, and clearing the flag removes only level zero. The caller has to fetch the direct children and throw them away.

The natural remedy is a mirror of the existing bound: a nullable Integer called minDescendantDepth. I prefer it to a flag such as "skip children", because a flag solves only the level-one case and would need a sibling as soon as someone wants to start at level three. I also prefer it to changing what includeSelf means. That flag is about the path's own node, and existing callers set it with that in mind, so the new bound applies to descendants only and leaves level zero to the flag.

With two bounds and a flag, the combined rule is no longer obvious from the names. Does a minimum of 2 also exclude the node itself? Is the maximum inclusive? I want this class to answer that, so I add includesDepth(int). Depth 0 is decided by includeSelf alone. A positive depth must be at least the minimum, if one is set, and at most the maximum, if one is set. For the filter above with a minimum of 2 added, depth 0 gives false, depth 1 gives false, depths 2 and 3 give true and depth 4 gives false. With the minimum unset, depth 1 becomes true and the rest stay the same.

Two inputs need a decision. A negative depth would mean something above the path, which this filter never selects, so it returns false instead of throwing. A null includeSelf is possible because the field is a boxed Boolean; I read it as true, matching the field's own default, and comparing against Boolean.FALSE avoids an unboxing failure. The field comment does not promise anything about a null flag, so the method comment has to state this reading.

I do not validate the bounds against each other. setMaxDescendantDepth simply stores what it is given, and a cross-check would make the outcome depend on the order in which the fluent calls are made: setting a minimum of 4 before raising the maximum from 3 to 6 would fail even though the final filter is sensible. A minimum above the maximum therefore selects no descendants, which falls out of the two comparisons without a special case. A minimum of 1 or less has no effect on the selection, since every descendant is at least one level down.

The new value has to travel everywhere the old ones do. The copy constructor assigns field by field, so missing it there would silently widen a filter when it is copied. I know that TreeView loops over another view's tree path filters, and the header says it deep copies them through copy(), so that mistake would surface in ordinary use. Equality has to include the value too, otherwise two filters selecting different levels would count as the same one, and the hash should take it in alongside.

Existing filters leave the minimum null, and Objects.equals treats two nulls as equal, so comparisons among them come out as before. The numeric hash of every filter does change, because Objects.hash now folds in a fourth element even when it is null. Equal filters still hash alike, which is all the class promises, and I do not think it is worth contorting the method to preserve the old numbers.

For toString I print the minimum only when it is set. A filter with includeSelf true, maxDescendantDepth 3 and path "/a" keeps its exact text, while the earlier example with a minimum of 2 reads TreePathFilter{includeSelf=false, maxDescendantDepth=3, minDescendantDepth=2, path=/a}. That keeps any log comparison stable for filters that do not use the option, at the cost of one conditional in the concatenation.

What remains outside this class is the code that actually evaluates filters. Traverser has a method that takes a TreePathFilter and a listener; it keeps compiling, but whichever code decides which nodes are returned probably reads the maximum directly and must consult the minimum, or includesDepth, before the new bound affects query results. If filters are turned into some external form through their getters, the extra nullable property also has to be checked there. Nothing sets the bound by default, so no present filter asks for anything new in the meantime.

A test should pin down the level table above with and without the minimum, plus the flag's independence: includeSelf true with a minimum of 2 must accept 0, reject 1 and accept 2. It should also cover a negative depth, a null flag and a minimum above the maximum. Beyond that, a copied filter must equal its source with the minimum set, two filters differing only in the minimum must be unequal, and the printed text must omit the minimum when it is null.

@@ -1,7 +1,8 @@
 /*
- * Describes one tree path constraint as a path, an includeSelf flag and an optional maximum
- * descendant depth, with fluent with* setters and a copy() that TreeFieldFilter and TreeView call
- * when they deep copy their path lists. Equality and hashing cover all three values, so two
+ * Describes one tree path constraint as a path, an includeSelf flag and optional minimum and
+ * maximum descendant depths, with fluent with* setters and a copy() that TreeFieldFilter and
+ * TreeView call when they deep copy their path lists. includesDepth(int) states which levels the
+ * flag and the depths select together. Equality and hashing cover all four values, so two
  * filters built with the same values compare equal and hash alike.
  */
 package com.dalvaza.apollo.dataquery;
@@ -11,11 +12,17 @@
 public class TreePathFilter {
 
     /**
-     * Defaults to true, while the depth and path start null; a null depth or path passes through
+     * Defaults to true, while the depths and path start null; a null depth or path passes through
      * copy, equals and toString without error.
      */
     Boolean includeSelf = true;
     Integer maxDescendantDepth;
+    /**
+     * The first level below the path that is selected, where direct children are level 1. Null
+     * means no lower bound, and toString then leaves it out. It never affects the path's own
+     * node, which includeSelf alone controls.
+     */
+    Integer minDescendantDepth;
     String path;
 
     public TreePathFilter() {
@@ -28,6 +35,7 @@
     public TreePathFilter(TreePathFilter other) {
         this.includeSelf = other.isIncludeSelf();
         this.maxDescendantDepth = other.getMaxDescendantDepth();
+        this.minDescendantDepth = other.getMinDescendantDepth();
         this.path = other.getPath();
     }
 
@@ -45,6 +53,31 @@
 
     public void setMaxDescendantDepth(Integer maxDescendantDepth) {
         this.maxDescendantDepth = maxDescendantDepth;
+    }
+
+    public Integer getMinDescendantDepth() {
+        return minDescendantDepth;
+    }
+
+    public void setMinDescendantDepth(Integer minDescendantDepth) {
+        this.minDescendantDepth = minDescendantDepth;
+    }
+
+    /**
+     * Tells whether a node the given number of levels below the path is selected. Depth 0 is the
+     * path's own node and depends only on includeSelf, where null counts as the default of true.
+     * Greater depths must lie within both bounds, each inclusive and ignored when null, so a
+     * minimum above the maximum selects no descendants. Negative depths are never selected.
+     */
+    public boolean includesDepth(int depth) {
+        if (depth < 0) {
+            return false;
+        }
+        if (depth == 0) {
+            return !Boolean.FALSE.equals(includeSelf);
+        }
+        return (minDescendantDepth == null || depth >= minDescendantDepth)
+            && (maxDescendantDepth == null || depth <= maxDescendantDepth);
     }
 
     public String getPath() {
@@ -69,13 +102,18 @@
         return this;
     }
 
+    public TreePathFilter withMinDescendantDepth(Integer minDescendantDepth) {
+        this.minDescendantDepth = minDescendantDepth;
+        return this;
+    }
+
     public TreePathFilter withPath(String path) {
         this.path = path;
         return this;
     }
 
     public int hashCode() {
-        return Objects.hash(includeSelf, maxDescendantDepth, path);
+        return Objects.hash(includeSelf, maxDescendantDepth, minDescendantDepth, path);
     }
 
     public boolean equals(Object obj) {
@@ -88,12 +126,14 @@
         TreePathFilter other = ((TreePathFilter) obj);
         return Objects.equals(includeSelf, other.includeSelf)
             && Objects.equals(maxDescendantDepth, other.maxDescendantDepth)
+            && Objects.equals(minDescendantDepth, other.minDescendantDepth)
             && Objects.equals(path, other.path);
     }
 
     public String toString() {
         return "TreePathFilter{includeSelf=" + includeSelf
             + ", maxDescendantDepth=" + maxDescendantDepth
+            + (minDescendantDepth == null ? "" : ", minDescendantDepth=" + minDescendantDepth)
             + ", path=" + path
             + "}";
     }
